The cache refresh pass only redraws the playlist once it has gone through every item. On a long playlist, or when the cache service is slow to answer, rows keep showing old cache states until the whole pass is over, although many of them have already been updated. The list should catch up with the changes while the pass is still running, at a modest pace so that it is not redrawn for every item. Short passes should still redraw once at the end, and a cancelled pass should not touch the list any more.

The background work keeps one local flag, `stateChanged`, which starts out false and is returned as a `Boolean` when everything is done. The UI side reads that value, gives up if the task is cancelled or the flag is false, and otherwise fetches the adapter and refreshes the view. That is the only moment this code asks the list to redraw. Whatever the pass does to the cache on its first items stays invisible until the last item has been handled.

For a short playlist nobody notices. The delay grows with the number of items and with the time each one takes in the cache service. I can't tell from here how slow those calls get, but they run on a background thread, which probably means they are not expected to be instant. The need is therefore for interim redraws, driven by the flag that already exists.

`AsyncTask` has a channel for exactly this: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. The adapter must only be told about changes on the UI thread, so calling it from inside the loops is not an option. A separate handler would work but would duplicate what the base class offers. The class extends the raw `AsyncTask` and takes `Object[]` in `doInBackground`, so I give `onProgressUpdate` the same parameter form. The call without arguments is accepted on the raw type, at most with an unchecked warning.

The next question is pacing. Publishing on every change could flood the UI thread when many items change in a row. Publishing every so many items is simple, but the right number depends on how long an item takes, which varies. A time limit matches the actual complaint, which is about waiting, so I choose half a second between interim redraws. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock, and compare by subtraction so that the origin of the counter does not matter.

I considered clearing `stateChanged` after each interim redraw, so that the final one only happens if something is still unshown. I decide against it. The returned value would then mean something different, and if any cache change in the pass does not raise the flag, it would lose the final redraw that shows it today. Whether such a change exists still has to be checked, but leaving the flag alone makes the question irrelevant. The price is that, once something has changed, a long pass may redraw a few times with nothing new, never more often than twice a second.

Take 200 items at 10 ms each, with the first change on item 10. Today the flag goes up at about 100 ms and the list is redrawn once, after about 2 seconds. With the new behaviour the first redraw is requested at about 500 ms, further ones follow at roughly half-second steps, and the final one still comes at the end. Now take 10 items at the same speed: the pass ends after about 100 ms, the interval is never reached, and there is one redraw at the end, as now. If nothing changes, the flag stays false and neither path redraws.

The clock starts at the beginning of `doInBackground`, not at the first change. If the first change happens 800 ms into the pass, it is therefore requested for display as soon as that item is finished, without a further half second of waiting. The time is only looked at between items, so one very slow item still holds up the next redraw. That seems acceptable, because there is no natural point inside an item at which to stop and show a half-handled state.

Cancellation needs care on both sides. `publishProgress` sends nothing once the task is cancelled, but a message may already be queued when the cancel arrives, so `onProgressUpdate` checks `isCancelled()` before touching the adapter. The comment beside the existing early return says a cancelled task skips the list refresh; with interim redraws that is only true of the last one, so I reword it. The adapter may also be missing at that moment, and the existing null check covers this once both paths share one `refreshList` method.

Both branches of the pass, with and without the audio service, need the check at the end of each item, because each sets out to walk the playlist itself. Putting the decision in one helper, `refreshIfDue`, keeps the two branches in step. `lastRefresh` is written and read only on the background thread, so it needs no synchronisation.

A test should use a player whose cache service is slow enough to push the pass past half a second, and check that the adapter is notified before the pass ends and again afterwards. It should cover both branches, a quick pass that notifies exactly once, a slow pass without changes that never notifies, and a cancel during the pass after which no notification arrives.

@@ -15,11 +15,24 @@
      */
     Audio57208 player;
 
+    /**
+     * Shortest time, in nanoseconds, between two list refreshes while the pass is running.
+     */
+    private static final long REFRESH_INTERVAL = 500L * 1000L * 1000L;
+
+    /**
+     * Time of the last refresh request, or of the start of the pass. Only used on the
+     * background thread.
+     */
+    private long lastRefresh;
+
     @Override
     protected final Object doInBackground(final Object[] parameters)
         {
         // The return value.
         boolean stateChanged = false;
+        // The first refresh during the pass is due one interval from here.
+        this.lastRefresh = System.nanoTime();
 
 
         // Obtain the necessary values.
@@ -154,6 +167,9 @@
                                 }
                             }
                         }
+
+                    // Show the changes made so far if the pass is taking long.
+                    refreshIfDue(stateChanged);
                     }
                 }
             else
@@ -196,6 +212,9 @@
                                 }
                             }
                         }
+
+                    // Show the changes made so far if the pass is taking long.
+                    refreshIfDue(stateChanged);
                     }
                 }
             }
@@ -226,11 +245,47 @@
         // Do we just flat out quit?
         if (isCancelled() || !stateChanged.booleanValue())
             {
-            // No change, or a cancelled task, skips the list refresh.
+            // No change, or a cancelled task, skips this last refresh.
             return;
             }
 
 
+        // Show the final state of the pass.
+        refreshList();
+        }
+
+    /**
+     * Runs on the UI thread while the pass is still going on.
+     */
+    @Override
+    protected final void onProgressUpdate(final Object[] progress)
+        {
+        // The task may have been cancelled after this update was sent.
+        if (!isCancelled())
+            {
+            refreshList();
+            }
+        }
+
+    /**
+     * Called on the background thread after each item. Requests a list refresh if something has
+     * changed in this pass and the last request is long enough ago.
+     */
+    private void refreshIfDue(final boolean stateChanged)
+        {
+        final long now = System.nanoTime();
+        if (stateChanged && now - this.lastRefresh >= REFRESH_INTERVAL)
+            {
+            this.lastRefresh = now;
+            publishProgress();
+            }
+        }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void refreshList()
+        {
         // Obtain adapter and if set, refresh the view.
         final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
         if (adapter != null)
